Feature flags always read as the remote config or the exchange last set them. A value forced by hand for a manual check or a test is lost when the next remote value arrives, and the new trade flow cannot be forced through FeatureFlags at all. Let the app force any flag on or off in memory until released, list what is forced, and release one or all. Include the new trade flow, under the name new_trade. Refuse analytics_events and risk_warning_accepted with an IllegalArgumentException, since those are the user's own choices.

FeatureFlags keeps a single ConcurrentHashMap, and isEnabled(name) returns flags[name] ?: false. Every value goes into that map through setFlag, and FirebaseDomainViewModel calls setFlag with whatever name and value it is handling. The map therefore has one slot per flag and the last writer wins. Someone who wants the app to stay on one side of a flag can only call the same setFlag, and the next remote value for that name silently replaces theirs.

The cause is that a forced value and a delivered value share the same storage. I want a second map, overrides, that isEnabled(name) consults first, so that the lookup becomes overrides[name] ?: flags[name] ?: false. Making setFlag ignore writes for a forced name would also hold the value, but it would drop the remote update, and releasing the flag would then reveal a stale value. With two maps, setFlag stays exactly as it is and keeps recording underneath. Releasing an override shows the latest value that was set.

Take flutter_select_coin. Today, setFlag("flutter_select_coin", true) followed by a remote setFlag("flutter_select_coin", false) makes isEnabled return false, so the forced value is gone. With overrideFlag("flutter_select_coin", true) and the same remote write, isEnabled returns true, and after clearOverride it returns false, which is what the remote side last said. The opposite direction matters just as much: an override of false over a delivered true has to read as false. It does, because the elvis operator falls through only on null, and a stored false is not null.

The new trade flow needs its own handling. isNewTradeEnabled does not read the map; it returns FeatureGate.isNewTradeFlow(), so a change to isEnabled(name) alone would leave it out. I let it look up overrides["new_trade"] first and fall back to FeatureGate. I deliberately do not route it through isEnabled("new_trade"), because that would yield false when nothing is set and would stop following FeatureGate. PriceAlertDialogFragment asks isNewTradeEnabled, so it follows the override. Any code that asks FeatureGate directly does not, and whether such code exists still has to be checked before someone relies on a fully forced trade flow.

Two names should not be forceable. analytics_events is what the settings screens choose, and risk_warning_accepted is set by RiskWarningViewModel when the user answers. Forcing the first could log events for a user who declined them, and forcing the second could hide a warning that nobody has accepted. overrideFlag therefore rejects both with require, which throws IllegalArgumentException. I prefer that to quietly ignoring the call, because the caller would otherwise believe the flag is forced. setFlag still accepts both names, so the existing writers are unaffected.

Overrides live only in memory and end with the process. That suits manual checks and tests, and it avoids a forgotten override surviving a restart. Since FeatureFlags is a singleton, a test that forces a flag has to call clearOverrides afterwards, or the value leaks into the next test in the same process. activeOverrides returns a copy, so a debug screen can display what is forced without being able to alter the map. With no override present, both changed lookups give the same results as now. The comments on the object, on isNewTradeEnabled and on FeatureToggleHolder name only the remote sources, so they have to mention overrides too.

Tests should pin down that an override wins in both directions and survives a later setFlag, and that clearOverride reveals the value set in the meantime. They should also check that clearOverrides releases everything, that new_trade forces isNewTradeEnabled either way, and that both user choices are refused and still read as setFlag left them. One more case is worth having: a map obtained from activeOverrides should not change when another flag is forced later.

@@ -2,15 +2,43 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
-/** The app's feature flags by name, as the remote config and the exchange's feature flags last set them (off until set). */
+/**
+ * The app's feature flags by name, as the remote config and the exchange's feature flags last set them (off until set).
+ * A value forced with [overrideFlag] wins over both until it is cleared or the process ends.
+ */
 object FeatureFlags {
     private val flags = ConcurrentHashMap<String, Boolean>()
+
+    /** The forced values by flag name; [flags] keeps what was set underneath. */
+    private val overrides = ConcurrentHashMap<String, Boolean>()
+
+    /** The flags that hold the user's own choice, which no override may replace. */
+    private val userChoices = setOf("analytics_events", "risk_warning_accepted")
 
     fun setFlag(name: String, enabled: Boolean) {
         flags[name] = enabled
     }
 
-    fun isEnabled(name: String): Boolean = flags[name] ?: false
+    fun isEnabled(name: String): Boolean = overrides[name] ?: flags[name] ?: false
+
+    /** Forces a flag on or off, whatever [setFlag] brings later. The user's own choices cannot be forced. */
+    fun overrideFlag(name: String, enabled: Boolean) {
+        require(name !in userChoices) { "$name is the user's own choice and cannot be overridden" }
+        overrides[name] = enabled
+    }
+
+    /** Releases one forced flag, so it reads as last set again. */
+    fun clearOverride(name: String) {
+        overrides.remove(name)
+    }
+
+    /** Releases every forced flag. */
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
+    /** The flags forced right now with their values, as a copy. */
+    fun activeOverrides(): Map<String, Boolean> = overrides.toMap()
 
     /** Whether the app logs its analytics events (the settings screens' choices). */
     fun isEnabled(): Boolean = isEnabled("analytics_events")
@@ -44,8 +72,11 @@
     /** Whether the trade screens run inside the Flutter home shell (payment method chosen for a Flutter trade page). */
     fun isFlutterTradeEnabled(): Boolean = isEnabled("trade_flutter")
 
-    /** Whether trades open in the home screen's (Flutter) market order: the exchange's new trade flow. */
-    fun isNewTradeEnabled(): Boolean = FeatureGate.isNewTradeFlow()
+    /**
+     * Whether trades open in the home screen's (Flutter) market order: the exchange's new trade flow,
+     * unless "new_trade" is overridden here.
+     */
+    fun isNewTradeEnabled(): Boolean = overrides["new_trade"] ?: FeatureGate.isNewTradeFlow()
 
     /** The Flutter trade switch, as the payment-method screen reads it. */
     object TRADE_FLUTTER {
@@ -53,7 +84,7 @@
     }
 }
 
-/** Whether the coin pickers open as Flutter sheets ("/select_coins"): the remote config's flutter_select_coin. */
+/** Whether the coin pickers open as Flutter sheets ("/select_coins"): the remote config's flutter_select_coin, or its override. */
 object FeatureToggleHolder {
     fun isFlutterEnabled(): Boolean = FeatureFlags.isEnabled("flutter_select_coin")
 }
